A player can interact with the Gulibeg to run its start procedure, yet the mob stays free to attack that same player at once, which makes the interaction awkward to use. After a player interacts with it, the mob should leave that player alone for thirty seconds. Interacting again renews the pause, and hurting the mob ends it early. Other players stay fair game.

The interaction handler runs OpenGulibegStartProcedure for the player and returns the result it has already settled. Nothing in it remembers who interacted, so the mob has no reason to treat that player differently afterwards. GulibegEntity extends Monster and can go for the player it has just served, which works against having an interaction on it at all.

I keep the pause inside the entity, as a map from player to the tick at which the pause runs out, and consult it in m_6779_, the platform's check on whether a mob may attack a given target. The alternative is a filter on the goal that picks players, but as I understand the platform, such a filter only applies when a target is chosen, so a chase already under way would carry on. The attack check is also consulted while a target is being kept, so answering no there should make the mob drop a player it is already pursuing. That is worth confirming in game, since it decides whether interacting mid-fight helps.

Take a player who interacts when f_19797_ is 100. Today the procedure runs and no trace of the player is left, so at 101 the mob may attack. With the pause, the map holds 700 for that player: at 101 and at 699 the check answers no, and at 700 it falls back to the superclass answer. A second player who never interacted has no entry, so the superclass decides for them throughout. Interacting again at 400 moves the end to 1000. Someone who keeps interacting can therefore hold the mob off, which I accept because hitting it forfeits the protection.

That forfeit matters, because otherwise a player could interact and then strike freely for thirty seconds. In m_6469_ I let the superclass handle the damage first and drop the attacker's entry only if the damage counted. Using m_7639_ covers a player who shoots as well as one who strikes directly. Damage without an attacker gives null, which WeakHashMap accepts as a key, so that removal does nothing. The weak keys also mean the map does not by itself keep a departed player in memory. The pause is deliberately not saved: the tick count belongs to this entity instance, and so does the map.

The procedure call keeps its arguments and the handler still returns retval. ProvideGulibegModelProcedure builds the entity through the two-argument constructor, and such an instance simply starts with an empty map. A test should pin down the refusal one tick before the end and the fallback exactly on it, the renewal, an unrelated player being unaffected, and the entry surviving damage that the superclass rejects but vanishing after damage it accepts.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -34,7 +35,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GulibegEntity extends Monster {
+	/** How long a player is left alone after interacting: 30 seconds at 20 ticks each. */
+	private static final int TRUCE_TICKS = 600;
+	/** The f_19797_ value at which each player's truce runs out. It is not saved. */
+	private final Map<Player, Integer> truceEnds = new WeakHashMap<>();
+
 	/**
 	 * Forge's spawn-message constructor does not read the packet and takes the GULIBEG type.
 	 */
@@ -114,7 +123,33 @@
 		Level world = this.m_9236_();
 		// This runs on whichever side m_6071_ is called on, because no side check guards it.
 		OpenGulibegStartProcedure.execute(world, x, y, z, sourceentity);
+		this.truceEnds.put(sourceentity, this.f_19797_ + TRUCE_TICKS);
 		return retval;
+	}
+
+	/**
+	 * A player whose truce is still running is no valid target, whether newly picked or already
+	 * being chased.
+	 */
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		Integer truceEnd = this.truceEnds.get(target);
+		if (truceEnd != null && this.f_19797_ < truceEnd) {
+			return false;
+		}
+		return super.m_6779_(target);
+	}
+
+	/**
+	 * A player who hurts the mob loses the truce, so it can fight back.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		boolean hurt = super.m_6469_(ds, amount);
+		if (hurt) {
+			this.truceEnds.remove(ds.m_7639_());
+		}
+		return hurt;
 	}
 
 	/**
